The track-technician screen fetches the technician's location once, when it opens, and never again. A technician on the way to a customer therefore appears frozen at wherever they were at that moment. The screen should keep the marker current while it is in the foreground and stop asking the server once it leaves the foreground. A failed refresh should not wipe out a position that is already on the map, and repeated failures should not produce a stream of repeated error messages. A request the server rejects outright should not be retried.

Today `getIntentData` reads the request from the intent, shows the name and number, and calls `getData` exactly once. The single answer lands in `setResponse`, which builds `technicianLocation` and calls `showMarker`. Nothing ever sends a second request. For a screen whose purpose is tracking, that is the central gap: the marker shows a snapshot, and the only way to refresh it is to leave the screen and come back.

`showMarker` is also written for a single call. Every time it passes its guard it calls `moveCamera` with zoom 14 and then `addMarker`. Its own comment says so: each call adds a new marker, and only the one-response-per-screen shape keeps that safe. If I simply called `getData` again, the map would collect a trail of markers, and the camera would jump back to zoom 14 every time, undoing any zoom or pan the user made.

The failure paths have the same single-shot assumption. The Volley error listener, the non-success branch and the `JSONException` catch all call `showNoLocation`, which hides `lytMap`. The error listener also calls `Tools.volleyError`, and the non-success branch calls `Tools.longToast`. Repeated on a timer, a brief network drop would blank a map that already showed a good position and would likely raise a fresh message every cycle.

For the refresh itself I want a chain, not a fixed-rate timer. Each answer, whether success, server message or Volley error, schedules the next request a fixed interval later on a main-looper `Handler`. Requests then never overlap, and a slow server simply stretches the cycle rather than piling up calls. I use 15000 ms between the end of one request and the start of the next. A `Runnable` held in a field calls `getData(requestId, requestType)`. The id and type move from local values in `getIntentData` into fields, so the runnable and the lifecycle methods can reach them. When the intent flag matches neither kind, `requestType` stays null. Nothing is sent then, as today, because the start and the scheduling both check for it.

The refresh should follow the foreground. The first request therefore moves from `getIntentData` to a new `onResume`, which sets a `tracking` flag, clears any pending callback and sends a request at once. Coming back to the screen thus gives a fresh position immediately rather than after up to 15 seconds. The new `onPause` clears the flag, removes the pending runnable and cancels the in-flight request. The queue comes from `MySingleton` and is probably shared across the app, so I tag each request with an object owned by this activity instance and cancel by that tag. This cannot touch other screens' requests. Volley does not deliver responses for cancelled requests, so nothing can reschedule after pause. The `tracking` check in the scheduling helper covers any answer that slips through anyway. `onDestroy` always follows `onPause`, so it needs nothing extra.

`showMarker` keeps its guard, so either arrival order still works. It now remembers the `Marker` that `addMarker` returns. The first fix still shows the map, centres the camera at zoom 14 and adds the marker, so the first view looks exactly as it does now. Later fixes call `setPosition` on that marker and `animateCamera` with `newLatLng`. That follows the technician without resetting the user's zoom. The comment about each call adding a marker becomes false, so I rewrite it.

On failures, the rule becomes: hide the map only while no position has ever been shown, that is while `technicianLocation` is null. Once a position is on the map, a failed refresh leaves it there and the next cycle tries again. A last known position is more useful than the empty layout. The Volley error listener, the non-success branch and the JSON catch all follow this rule. The first load behaves exactly as before: an error, a non-success status or bad JSON before any fix still hides the map and shows `lyt_no_connection`.

Messages are reported once per screen. A `problemReported` flag lets the first `Tools.volleyError` or `Tools.longToast` through and silences later ones. On a first-load failure the user therefore sees the same message as today. During a sustained outage they do not get one every 15 seconds. One risk: if `Tools.volleyError` does more than show a message, for example reacting to an authentication failure, that reaction now also happens only once. That is probably acceptable, because an auth problem shows up on the first call.

Which answers stop the refresh? The existing comment in `setResponse` names the non-success statuses: "fail" when no location has been reported yet, then "unauthorized" and "parameter_missing". "fail" is exactly the case where polling helps, because the technician may start reporting a minute later. The other two will not change by asking again. So any non-success status other than "fail" clears `keepPolling`, and the scheduling helper and `onResume` both respect it. Network errors and malformed JSON keep polling, since both can be transient, for example a proxy error page.

Here is an example. Suppose the first answer is `{"response":{"status":"success","message":"ok","data":{"lat":12.97,"lon":77.59}}}` and the map is ready. Today, and with the new code, the camera centres on 12.97, 77.59 at zoom 14 with one marker titled with the technician's name. Suppose the server would answer 12.98, 77.60 a little later. Today that answer is never fetched. With the new code the same marker moves there once the next request, sent 15 seconds after the first answer, is answered; the camera pans there without changing zoom, and the map still holds one marker.

A second example: the first answer has status "fail" with some message. Today the screen shows the no-location layout and the message, and stays that way. With the new code the layout and message are the same, but a request goes out every 15 seconds. When a "success" arrives, `showMarker` hides the no-location layout and shows the map with the marker. If instead the first answer is "unauthorized", the message is shown once and no further request is sent.

Other parts of the file need matching changes. There are imports for `Handler`, `Looper` and `Marker`, and the interval constant next to `TAG`. The new fields carry short comments in the file's style. `getData` tags the request before adding it to the queue and calls the scheduling helper from both listeners. The file header comment and the class comment describe a single fetch, so they need rewriting to describe the refresh cycle and the keep-last-position rule. The comment in `getIntentData` about a non-matching flag still holds, but it should say that the request is now started from `onResume`. The callers build a plain intent for this activity and pass the same flag and "data" extra. Nothing they pass changes meaning, and the request parameters and headers sent to the server stay as they are.

A test should pin down several behaviours. Two successive successful answers leave exactly one marker, at the second position. A failed refresh after a success leaves `lytMap` visible. A failure before any success shows `lyt_no_connection` and reports once, and a second failure does not report again. An "unauthorized" answer schedules nothing, while "fail" and a Volley error schedule the next request. After `onPause` no runnable remains posted and the tagged request is cancelled. After `onResume` a request goes out without waiting for the interval.

@@ -1,15 +1,21 @@
 /*
- * Fetches and shows the technician's last reported position for one request. onCreate builds the
- * toolbar and views and asks for the map asynchronously. It then reads the intent, shows the
- * technician's name and number at once and posts a Volley request with the request id and type.
- * The server answer and onMapReady can arrive in either order, and both call showMarker, which
- * draws only once technicianLocation and mMap are both set. A network error, a non-success status
- * or unparsable JSON hides the map and shows the no-location layout instead.
+ * Fetches and shows the technician's last reported position for one request, and keeps it up to
+ * date while the screen is in the foreground. onCreate builds the toolbar and views, asks for the
+ * map asynchronously and reads the intent, showing the technician's name and number at once.
+ * onResume posts a Volley request with the request id and type, and each answer schedules the
+ * next one a fixed interval later; onPause stops the refresh and cancels any request in flight.
+ * The server answers and onMapReady can arrive in either order, and both call showMarker, which
+ * draws only once technicianLocation and mMap are both set, then moves the one marker on later
+ * answers. Until a first position arrives, a network error, a non-success status or unparsable
+ * JSON hides the map and shows the no-location layout instead; after that, failed refreshes keep
+ * the last known position on the map.
  */
 package com.evvotra.mistrichacha_customer.service_app.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +44,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONException;
@@ -48,11 +55,16 @@
 
 /**
  * Shows the technician assigned to an installation or service request and the technician's last
- * reported location as a map marker. The intent flag tells which request "data" holds.
+ * reported location as a map marker, refreshed periodically while the screen is visible. The
+ * intent flag tells which request "data" holds.
  */
 public class TrackTechnicianActivity1 extends AppCompatActivity implements OnMapReadyCallback {
 
     private static final String TAG = "TrackTechnician";
+    /**
+     * Time between the end of one location request and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
 
     /**
      * The activity itself, kept in a field for the Volley callbacks and overrides, where "this"
@@ -80,6 +92,41 @@
      * Used as the marker title; it stays empty until showTechnician runs.
      */
     private String technicianName = "";
+    /**
+     * The marker added on the first fix; later answers move it instead of adding another.
+     */
+    private Marker technicianMarker;
+
+    /**
+     * Id and type of the tracked request; requestType stays null when the intent flag matched
+     * neither kind, and then no request is ever sent.
+     */
+    private int requestId;
+    private String requestType;
+    /**
+     * True between onResume and onPause; the next refresh is scheduled only while it is set.
+     */
+    private boolean tracking;
+    /**
+     * Cleared when the server answers with a status that asking again would not change.
+     */
+    private boolean keepPolling = true;
+    /**
+     * Set once an error or server message has been shown, so that repeated refreshes stay quiet.
+     */
+    private boolean problemReported;
+    /**
+     * Tags this screen's requests, so onPause cancels them without touching other screens' calls
+     * on the shared queue.
+     */
+    private final Object requestTag = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(requestId, requestType);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +164,21 @@
      * Request type "1" is an installation and "2" a service, as in the track request screen.
      */
     private void getIntentData() {
-        // A flag matching neither branch leaves the technician views as laid out and sends no
-        // request, so no marker is ever drawn.
+        // A flag matching neither branch leaves the technician views as laid out and requestType
+        // null, so onResume sends no request and no marker is ever drawn.
         String flag = getIntent().getStringExtra(IntentFlags.INTENT_KEY_MESSAGE);
         if (IntentFlags.INSTALLATION_DETAILS_TO_TRACK_TECHNICIAN.equalsIgnoreCase(flag)) {
             InstallationRequests installationRequests = (InstallationRequests) getIntent().getSerializableExtra("data");
             // The name and number come from the request object passed in, so they appear before
             // the server answers.
             showTechnician(installationRequests.getTechnicianName(), installationRequests.getTechnicianNumber());
-            getData(installationRequests.getId(), "1");
+            requestId = installationRequests.getId();
+            requestType = "1";
         } else if (IntentFlags.SERVICE_DETAILS_TO_TRACK_TECHNICIAN.equalsIgnoreCase(flag)) {
             ServiceRequests serviceRequests = (ServiceRequests) getIntent().getSerializableExtra("data");
             showTechnician(serviceRequests.getTechnicianName(), serviceRequests.getTechnicianNumber());
-            getData(serviceRequests.getId(), "2");
+            requestId = serviceRequests.getId();
+            requestType = "2";
         }
     }
 
@@ -154,13 +203,22 @@
             public void onResponse(String response) {
                 Log.e(TAG, "onResponse: " + response);
                 setResponse(response);
+                scheduleNextRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any Volley error the map is hidden first, then Tools reports the error.
-                showNoLocation();
-                Tools.volleyError(error, context);
+                // Until a position has been shown, a Volley error hides the map; once one is on the
+                // map it stays there. The error is reported only once, and the refresh keeps
+                // trying.
+                if (technicianLocation == null) {
+                    showNoLocation();
+                }
+                if (!problemReported) {
+                    problemReported = true;
+                    Tools.volleyError(error, context);
+                }
+                scheduleNextRefresh();
             }
         }) {
             @Override
@@ -184,6 +242,7 @@
                 return params;
             }
         };
+        stringRequest.setTag(requestTag);
         requestQueue.add(stringRequest);
     }
 
@@ -207,14 +266,26 @@
                 // draws the marker later.
                 showMarker();
             } else {
-                // "fail" (no location reported yet), "unauthorized" or "parameter_missing"
-                showNoLocation();
-                Tools.longToast(context, msg);
+                // "fail" (no location reported yet), "unauthorized" or "parameter_missing". Only
+                // "fail" may change on a later request, so the others stop the refresh.
+                if (technicianLocation == null) {
+                    showNoLocation();
+                }
+                if (!status.equalsIgnoreCase("fail")) {
+                    keepPolling = false;
+                }
+                if (!problemReported) {
+                    problemReported = true;
+                    Tools.longToast(context, msg);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON is shown the same way as a missing location.
-            showNoLocation();
+            // Malformed JSON is shown the same way as a missing location, unless a position is
+            // already on the map; the refresh keeps trying.
+            if (technicianLocation == null) {
+                showNoLocation();
+            }
         }
     }
 
@@ -234,16 +305,51 @@
         }
         lyt_no_connection.setVisibility(View.GONE);
         lytMap.setVisibility(View.VISIBLE);
-        // Centres the camera on the technician at zoom level 14 before the marker is added.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(technicianLocation, 14f));
-        // Each call adds a new marker. With one response per screen, the guard above lets this run
-        // only once.
-        mMap.addMarker(new MarkerOptions().position(technicianLocation).title(technicianName));
+        if (technicianMarker == null) {
+            // First fix: centres the camera on the technician at zoom level 14 before the marker
+            // is added.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(technicianLocation, 14f));
+            technicianMarker = mMap.addMarker(new MarkerOptions().position(technicianLocation).title(technicianName));
+        } else {
+            // Later fixes move the one marker and follow it without resetting the user's zoom.
+            technicianMarker.setPosition(technicianLocation);
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(technicianLocation));
+        }
     }
 
     private void showNoLocation() {
         lytMap.setVisibility(View.GONE);
         lyt_no_connection.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tracking = true;
+        // A fresh request on every return to the screen, so the position is current at once.
+        if (requestType != null && keepPolling) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            getData(requestId, requestType);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tracking = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        MySingleton.getInstance(getApplicationContext()).getRequestQueue().cancelAll(requestTag);
+    }
+
+    /**
+     * Queues the next location request, unless the screen has left the foreground or the server
+     * answered with a status that asking again would not change.
+     */
+    private void scheduleNextRefresh() {
+        if (tracking && keepPolling && requestType != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
